The push tests cover push types and app targets only one axis at a time. Every type is tried with the student app alone, and every app target is tried with a single-alias push alone. Alerts are checked on just one recorded push, and empty content is refused in only one combination. A fault that appears only for, say, a list push to the teacher app, or in the second push of a both-apps broadcast, would pass unnoticed. The tests should prove that type, app target, audience, platform and alert agree for every combination, and that empty content is refused for all of them.

Today the tests exercise `MsgService.pushMessage` through a small `push(type, app, content)` helper. The helper always sets the same target id and the same two-alias `toList`, so the type alone decides the audience. `pushTypes` sends one push of each type, but only with `TARGET_STU`. `appTargets` sends to each app target, but only with `PUSH_SINGLE`. The cross cases are never exercised: an all-audience push to the teacher app, a list push to both apps, and so on. If the service picked the audience from the wrong field when it fans out to two apps, or dropped the alias list on the teacher branch, no assertion here would notice.

The alert is also only spot-checked. `pushTypes` asserts the alert of `pushApi.accepted.get(2)` and nothing else. `appTargets` ignores alerts and audiences completely and checks only the app names. For `TARGET_ALL` the service produces two pushes from one call. The second of these, the teacher push, is exactly the one most likely to be built from a half-filled payload, and nothing looks at what it carries.

The refusal test has the same narrowness. Empty content is asserted to be refused only for `PUSH_ALL` with `TARGET_ALL`. If the emptiness check sat inside one branch of the type dispatch rather than before it, a single or list push with empty content could still go out. The final `assertEquals(0, pushApi.accepted.size())` would not catch that, because no such call is ever made.

What I want is a crossed test. It runs every type against every app target, clears the recorded pushes between combinations, and checks four things for each: the apps that received the push and their order, the audience on every push, the platform on every push, and the alert on every push. Two small pieces of knowledge make that readable. The first maps a type to the audience JSON the stub records. The second maps an app target to the list of app names it fans out to.

The audience for a type follows from the existing expectations in `pushTypes`. `PUSH_ALL` records `"all"` as JSON text, that is `"\"all\""`. `PUSH_SINGLE` records an alias list holding only the target id. `PUSH_LIST` records the aliases from `toList`, `{"alias":["a1","a2"]}`.

To keep these in step with what `push()` actually sends, I lift the target id and the `toList` into constants. Then `push()` and the audience mapping share one source, and the single-alias expectation is built from the same id the helper sets. I still leave the literal strings in `pushTypes` alone. They are an independent check of the exact JSON and should not be loosened into something derived.

The app fan-out also comes straight from the existing tests. `TARGET_STU` gives `student`, `TARGET_TEA` gives `teacher`, and `TARGET_ALL` gives `student` then `teacher`, in that order. `appTargets` already relies on that order.

With those two mappings in place, the expected lists for a combination are the app list itself plus `n` copies each of the audience, `"all"` and the content, where `n` is the number of apps. `Collections.nCopies` from the standard library expresses that directly, so the change needs an import of `java.util.Collections`.

I keep the types and apps in two static `int` arrays. Both the new crossed test and the widened refusal test loop over them, so the set of combinations is written once. I compare with `if` chains rather than a `switch`. I am not certain the `MsgConstants` values are compile-time constants usable as case labels, and the `if` form works either way. Anything that is not `PUSH_ALL` or `PUSH_SINGLE` falls through to the list audience, and anything that is neither student nor teacher falls through to both apps. That matches the three values being crossed.

Take `PUSH_LIST` with `TARGET_ALL` and the content "作业提醒 " followed by the type and app numbers. Under the present lines this combination is never sent, so nothing is known about it. Under the new test, `accepted` must read `[student, teacher]` for app. It must read two copies of `{"alias":["a1","a2"]}` for audience, two copies of `"all"` for platform, and two copies of that exact content for alert. A second case is `PUSH_ALL` with `TARGET_TEA`, expected as `[teacher]`, `["\"all\""]`, `["\"all\""]` and the content once. Each assertion carries a label naming the type and app, so a failure points at the combination rather than at the ninth iteration of a loop.

Isolation matters here. The pushes of one combination must not leak into the next. The `@Before` method `forget()` only runs once per test method, so inside the loop I call `forget()` myself before each push. That keeps `accepted` holding only that call's pushes.

The content differs per combination, so a stale push would also show up as a wrong alert. Each `content` is declared inside the loop body and never reassigned.

The existing tests get sharper as well. `pushTypes` gains a check that all three alerts equal the content, and it keeps the `get(2)` check. `appTargets` gains checks that all four pushes carry the single-alias audience and the alert `"x"`, which covers the teacher half of `TARGET_ALL`. Their comments are extended to say so.

`refusedPushesSendNothing` gains a loop asserting that `push(type, app, "")` returns false for every one of the nine combinations, before the direct swapped-key call. The closing size check then proves that none of those produced a push. I reword its comment from "neither of them" to "none of them" so it stays true. The header comment gains a sentence describing the crossed test.

None of this touches `MsgService`, `PushMessageUtil` or the stub. The values sent by `push()` stay identical: the same target id and the same `a1`/`a2` list, only named. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * for the class and stopped after it; it records each push it accepts with its audience, platform,
  * app, alert and title, and the audience and platform are held as JSON text. push() builds a
  * PushParam with both target and toList set, so type alone decides the audience. accepted() lists
- * one field of every recorded push in arrival order.
+ * one field of every recorded push in arrival order. everyTypeReachesEveryApp crosses every push
+ * type with every app target, expecting the type's audience, the target's apps, platform "all" and
+ * the content as alert on each push.
  */
 package com.telvatra.kyxl.core.message;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,6 +43,13 @@
     // Static because @BeforeClass and @AfterClass run on static methods. It is shared by all
     // tests, so accepted is cleared before each one.
     private static PushApiStub pushApi;
+
+    // What push() sends as target and toList, shared with the expected audiences below.
+    private static final String TARGET = "81f13831f04f44cfaaa966733a96ff5a";
+    private static final List<String> TO_LIST = Arrays.asList("a1", "a2");
+
+    private static final int[] TYPES = {MsgConstants.PUSH_ALL, MsgConstants.PUSH_SINGLE, MsgConstants.PUSH_LIST};
+    private static final int[] APPS = {MsgConstants.TARGET_STU, MsgConstants.TARGET_TEA, MsgConstants.TARGET_ALL};
 
     @Autowired
     private MsgService msgService;
@@ -64,8 +74,8 @@
         p.setType(type);
         p.setApp(app);
         p.setContent(content);
-        p.setTarget("81f13831f04f44cfaaa966733a96ff5a");
-        p.setToList(Arrays.asList("a1", "a2"));
+        p.setTarget(TARGET);
+        p.setToList(TO_LIST);
         return msgService.pushMessage(p);
     }
 
@@ -78,10 +88,33 @@
         return seen;
     }
 
+    // The audience JSON the stub records for each push type, given what push() sends.
+    private static String audienceFor(int type) {
+        if (type == MsgConstants.PUSH_ALL) {
+            return "\"all\"";
+        }
+        if (type == MsgConstants.PUSH_SINGLE) {
+            return "{\"alias\":[\"" + TARGET + "\"]}";
+        }
+        return "{\"alias\":[\"a1\",\"a2\"]}";
+    }
+
+    // The apps that receive a push for each target, in the order they are sent.
+    private static List<String> appsFor(int app) {
+        if (app == MsgConstants.TARGET_STU) {
+            return Arrays.asList("student");
+        }
+        if (app == MsgConstants.TARGET_TEA) {
+            return Arrays.asList("teacher");
+        }
+        return Arrays.asList("student", "teacher");
+    }
+
     @Test
     public void pushTypes() {
         // Type all gives audience "all", single gives an alias list with target only, and list
-        // gives the aliases from toList. The platform is "all" for each of them.
+        // gives the aliases from toList. The platform is "all" and the alert is the content for
+        // each of them.
         assertTrue(push(MsgConstants.PUSH_ALL, MsgConstants.TARGET_STU, "今晚八点提交作业"));
         assertTrue(push(MsgConstants.PUSH_SINGLE, MsgConstants.TARGET_STU, "今晚八点提交作业"));
         assertTrue(push(MsgConstants.PUSH_LIST, MsgConstants.TARGET_STU, "今晚八点提交作业"));
@@ -89,24 +122,34 @@
                 "{\"alias\":[\"a1\",\"a2\"]}"), accepted(p -> p.audience));
         assertEquals(Arrays.asList("\"all\"", "\"all\"", "\"all\""), accepted(p -> p.platform));
         assertEquals("今晚八点提交作业", pushApi.accepted.get(2).alert);
+        assertEquals(Collections.nCopies(3, "今晚八点提交作业"), accepted(p -> p.alert));
     }
 
     @Test
     public void appTargets() {
         // Student and teacher each give one push, while TARGET_ALL gives two: student, then
-        // teacher. That makes four entries from three calls.
+        // teacher. That makes four entries from three calls, and both pushes of TARGET_ALL carry
+        // the same single alias audience and alert as the others.
         push(MsgConstants.PUSH_SINGLE, MsgConstants.TARGET_STU, "x");
         push(MsgConstants.PUSH_SINGLE, MsgConstants.TARGET_TEA, "x");
         push(MsgConstants.PUSH_SINGLE, MsgConstants.TARGET_ALL, "x");
         assertEquals(Arrays.asList("student", "teacher", "student", "teacher"), accepted(p -> p.app));
+        assertEquals(Collections.nCopies(4, audienceFor(MsgConstants.PUSH_SINGLE)), accepted(p -> p.audience));
+        assertEquals(Collections.nCopies(4, "x"), accepted(p -> p.alert));
     }
 
     @Test
     public void refusedPushesSendNothing() {
         // Empty content and a null param are both refused. The final size check proves that
-        // neither of them, nor the rejected direct call, produced a push.
+        // none of them, nor the rejected direct call, produced a push.
         assertFalse(push(MsgConstants.PUSH_ALL, MsgConstants.TARGET_ALL, ""));
         assertFalse(msgService.pushMessage(null));
+        // Empty content is refused for every type and app, not only for a broadcast to both apps.
+        for (int type : TYPES) {
+            for (int app : APPS) {
+                assertFalse("type " + type + ", app " + app, push(type, app, ""));
+            }
+        }
         // key and secret swapped: the push API refuses it
         PushMessageUtil.pushByParam(PushPayload.alertAll("x"), MsgConstants.APP_KEY_STU, MsgConstants.MASTER_SECRET_STU);
         assertEquals(0, pushApi.accepted.size());
@@ -123,4 +166,25 @@
         assertNull(pushApi.accepted.get(1).title);
         assertTrue(pushApi.accepted.get(3).alert.startsWith("11月22日至12月6日期间"));
     }
+
+    @Test
+    public void everyTypeReachesEveryApp() {
+        // Each of the nine combinations is pushed on its own, so accepted holds only that call's
+        // pushes: one per app the target names, all with the type's audience, platform "all"
+        // and the content as alert.
+        for (int type : TYPES) {
+            for (int app : APPS) {
+                forget();
+                String content = "作业提醒 " + type + "-" + app;
+                String label = "type " + type + ", app " + app;
+                assertTrue(label, push(type, app, content));
+                List<String> apps = appsFor(app);
+                int n = apps.size();
+                assertEquals(label, apps, accepted(p -> p.app));
+                assertEquals(label, Collections.nCopies(n, audienceFor(type)), accepted(p -> p.audience));
+                assertEquals(label, Collections.nCopies(n, "\"all\""), accepted(p -> p.platform));
+                assertEquals(label, Collections.nCopies(n, content), accepted(p -> p.alert));
+            }
+        }
+    }
 }
